Once a video download has been started, nothing in VideoDownloader can stop it. If the user leaves the flow that needed the video, the transfer goes on using network and storage, and the callback keeps receiving progress. Callers need a way to stop everything still downloading for one flow, given the same context and VirtualPersonalEntity they pass when starting it. It should tell them whether anything was actually stopped. Downloads of other flows must carry on, partial data should stay on disk, and the callback should receive no progress or error because of the stop. Existing calls to download must work unchanged.

At present download builds a FileDownloader task in one chained expression, gives it a DownloadListener and calls start() at the end of the chain. The BaseDownloadTask is never stored, and neither is the id that start() returns. From then on the object has no handle on the transfer, so no function in it could stop the transfer even if a caller asked. That missing handle is the whole cause of the gap: the library can pause a task, but this code discards the object on which pause would be called.

The need follows from what the file is for. A download belongs to a flow, and its target folder is derived from virtualFlowId. A user who leaves that flow probably no longer wants the video, so the flow is the natural unit for stopping. The caller already holds the entity and the context it passed to download, so asking for those two values again is enough. The caller does not have to keep a task id.

The simplest alternative is to return the id from download. I decide against it because it changes the return type of a public function that MetaApplication already calls, and it makes each caller keep track of ids. Pausing all of the library's tasks at once is also wrong, because it would stop the downloads of other flows. Instead, I keep a private map from each running task to its virtualDir, and stopDownload pauses the tasks whose folder matches.

I use the task object as the key, not its numeric id. FileDownloader derives the id from the URL and the path, so stopping a download and starting the same one again gives two tasks with the same id. A late end notification from the first task could then remove the entry of the second, and the second could no longer be stopped. With the task object as the key, each end notification removes only its own entry.

Entries also have to leave the map, or finished tasks would stay in memory along with their listeners and contexts. I could remove them in completed, error, paused and warn separately, but that spreads one rule over four overrides. The library's finish listener covers every way a task can end, so a single addFinishListener call in download is enough. I record the task before calling start(), because a very quick end could otherwise remove the entry before it exists and leave a stale one behind. The map is a ConcurrentHashMap because the finish listener may run on a library thread, and because pausing a task may remove its entry while stopDownload is still iterating.

As an example, take two tasks running for virtualFlowId "abc" and one for "xyz". Today all three run until they complete or fail, whatever the caller wants. With the new function, stopDownload for the "abc" entity pauses the first two and returns true, while the "xyz" task goes on. A second call for "abc" returns false, because pause() on a task that is already over returns false and its entry is normally gone by then. The result therefore says whether this particular call stopped something.

Progress needs one more step. FileDownloader passes its messages through a queue, so a progress message created just before the pause can probably still be delivered after stopDownload has returned. With 512 of 2048 bytes, the present progress method would report 25 to the callback even though the caller has just closed its display. The new check returns early when the task status is FileDownloadStatus.paused, so that message is only logged. For a task that has not been paused, the same byte counts still give 25.

I do not send the stop to the callback. Reporting it through onError would look like a failed download, and a new method on DownloadCallback would affect every implementation of it. The caller that stops the download gets the Boolean, and the paused override goes on logging only. I also leave the partial data on disk, since pausing does not delete it and a later download of the same URL to the same path can probably continue from it.

A missing virtualFlowId becomes an empty string, so all downloads without a flow id share one folder and are stopped together. That matches how they are stored, and the comment on stopDownload says so. The calls in MetaApplication still compile, because download keeps its parameters and still returns Unit.

Tests should pin down that stopping one flow leaves a task of another flow running, that the call returns false when nothing is running, and that progress on a paused task does not reach the callback while progress on a running one does. One more case is worth covering: stop a download, start the same one again, and check that the second can also be stopped.

@@ -6,6 +6,8 @@
  * DownloadListener. That listener turns byte counts into percentages, renames the file on
  * completion and reports every error as code -1. The storage directory is taken from the first
  * context passed to getStoragePath and reused after that.
+ * Running tasks are remembered together with their flow folder, so that stopDownload can pause
+ * the downloads of one flow without touching the others.
  */
 package app.live
 
@@ -14,11 +16,20 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.soltetec.meta.setting.data.VirtualPersonalEntity
 import com.sina.ggt.httpprovider.utils.HttpUtil.md5
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoDownloader {
+
+    /**
+     * 正在下载的任务，对应各自的存储目录
+     */
+    // Keyed by the task object and not by its id: the same URL and path always give the same id,
+    // so a restarted download would share its entry with the one that was stopped before it.
+    private val activeTasks = ConcurrentHashMap<BaseDownloadTask, String>()
 
     /**
      * 存储目录，取自 context.filesDir
@@ -90,7 +101,33 @@
         // saves under the same MD5 name that completed later renames from.
         val savePath = virtualDir + hashFileName(fileName, url)
         //设置下载的URL和目标地址
-        FileDownloader.getImpl().create(url).setPath(savePath).setListener(DownloadListener(url, fileName, virtualDir, tempFileName, callback, context)).start()
+        val task = FileDownloader.getImpl().create(url).setPath(savePath).setListener(DownloadListener(url, fileName, virtualDir, tempFileName, callback, context))
+        // Called however the task ends: completed, paused, failed or refused as a duplicate.
+        task.addFinishListener { finished -> activeTasks.remove(finished) }
+        // Recorded before start, so that a task which ends at once cannot leave a stale entry.
+        activeTasks[task] = virtualDir
+        task.start()
+    }
+
+    /**
+     * 停止下载
+     *
+     * Pauses every running download of the given flow and returns true if at least one was
+     * stopped. Partial data stays on disk, and the callback is not told about the stop. Downloads
+     * without a virtualFlowId share one folder, so they are stopped together.
+     */
+    fun stopDownload(context: Context, virtualConfigInfo: VirtualPersonalEntity): Boolean {
+        // Built in the same way as in download, so the two folder strings can be compared.
+        val virtualDir = getVirtualDir(context, virtualConfigInfo.virtualFlowId ?: "")
+        var stopped = false
+        for ((task, taskDir) in activeTasks) {
+            // pause returns false for a task that is already over.
+            if (taskDir == virtualDir && task.pause()) {
+                stopped = true
+            }
+        }
+        AppLog.debug("DownloadVideoUtils", "stopDownload virtualDir=$virtualDir  stopped=$stopped")
+        return stopped
     }
 
     /**
@@ -112,7 +149,8 @@
 
     /**
      * Holds the data for one task. Only progress, completed and error reach the callback; warn,
-     * pending and paused only log.
+     * pending and paused only log. Progress that arrives after the task was paused is only logged
+     * as well.
      */
     class DownloadListener(
         private val url: String,
@@ -135,6 +173,11 @@
         // 进度更新
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             AppLog.debug("DownloadVideoUtils", "soFarBytes = $soFarBytes   totalBytes=$totalBytes")
+            // A message queued before stopDownload may arrive after it; the caller has already
+            // given up on this download, so it is dropped.
+            if (task?.status == FileDownloadStatus.paused) {
+                return
+            }
             if (null != callback) {
                 // Computed in double so soFarBytes * 100 cannot overflow Int. For example, 512 of
                 // 2048 bytes gives 25. An unknown total (0 or -1) reports 0, and the result stays
